Several ids in AppResourceIds are different names for the same saved value, such as the first-run time, the preference file and the IAA id. Each name refers to the string resource on its own, so changing one and missing another compiles cleanly and leaves the readers looking under a different key from the writer. The names for one value should be unable to drift apart, and easy to recognise as belonging together. Existing names and ids must stay as they are.

AppResourceIds gives some strings more than one name, because the code that writes a value and the code that reads it use different ones. `first_run_time_key`, `installed_time_key` and `installTimeKey` are all `R.string.first_run_time_key`. `preference_file_key`, `prefsFile` and `iaa_preferences_name` are all `R.string.preference_file_key`. `iaa_id_key` and `setting_iaa_id_key` are both `R.string.iaa_id_key`. The KDoc explains that these names must agree, but the declarations don't enforce it: each one repeats the `R.string` reference, and the extra names sit among unrelated ids.

The compiler helps only partly. If a resource is renamed in the XML and the old one disappears, every stale reference fails to build. If a maintainer points one constant at another existing string, nothing fails. Suppose `first_run_time_key` is changed to some `R.string.other_key`. Under the present lines `installTimeKey` still evaluates to `R.string.first_run_time_key`, so RegisterManager, which calls `getLong` with a default of -1, gets -1 on a fresh install although the time was saved. IaaHistory does the same through `installed_time_key`, with -1L. With the new lines both names evaluate to `R.string.other_key` and find the saved time.

The fix is to let one constant per value own the `R.string` reference and to initialise the others from it. I pick the writer's name as the owner, since the KDoc already describes the relation from that side: `first_run_time_key`, `preference_file_key` and `iaa_id_key`. A `const val` may be initialised from another `const val` in the same object, so the five dependent names remain compile-time constants of type Int and can be used wherever they are used today.

Collapsing each group to a single name would be tidier, but RegisterManager uses `installTimeKey`, IaaHistory uses `installed_time_key` and IaaManager uses `iaa_preferences_name`, so it would spread the work over several callers for little extra safety. Changing only the right-hand sides in place would stop the drift, but the related names would stay scattered through the list. I therefore gather the five reader names at the end of the object, each with a short KDoc naming its source. The end also suits initialisation order: all three owners are declared earlier, so no initialiser refers forward to a later property.

The class comment has to change as well. It now needs to say which name owns the resource, where the reader names are, and that only the writer's constant is changed when a value moves to another string. That rule protects the agreement between names, not data already on devices: a value saved under the old key would still need a migration. Nothing of the kind happens here, because every name keeps the id it has now and therefore the same preference file and keys.

A small unit test can pin this down by asserting that `installed_time_key` and `installTimeKey` equal `first_run_time_key`, that `prefsFile` and `iaa_preferences_name` equal `preference_file_key`, and that `setting_iaa_id_key` equals `iaa_id_key`. It should also compare the three owners with their `R.string` fields, because equality within a group alone would not notice an owner being moved by accident. Callers need no change, and the compiler confirms that all five names still exist.

@@ -3,10 +3,14 @@
 /**
  * String ids of the IAA and referrer code: preference file and keys, and server JSON keys.
  *
- * The first-run time is written by FirstRunTracker (first_run_time_key in preference_file_key)
- * and read by RegisterManager (installTimeKey in prefsFile) and IaaHistory (installed_time_key in
- * iaa_preferences_name), and the IAA id is written as iaa_id_key and read as setting_iaa_id_key, so
- * those names point at one string each.
+ * Some values are written under one name and read under another. Only the writer's name refers to
+ * R.string; the reader's names are declared at the end of this object and take their id from it:
+ * - FirstRunTracker writes the first-run time as first_run_time_key in preference_file_key.
+ *   RegisterManager reads it as installTimeKey in prefsFile, and IaaHistory reads it as
+ *   installed_time_key in iaa_preferences_name.
+ * - The IAA id is written as iaa_id_key and read as setting_iaa_id_key.
+ *
+ * To point such a value at another string, change the writer's constant only.
  */
 object AppResourceIds {
     const val first_run_time_key = R.string.first_run_time_key
@@ -17,11 +21,8 @@
     const val iaa_id_json_name = R.string.iaa_id_json_name
     const val iaa_id_key = R.string.iaa_id_key
     const val iaa_json_name = R.string.iaa_json_name
-    const val iaa_preferences_name = R.string.preference_file_key
     const val iaa_type_counted = R.string.iaa_type_counted
     const val iaa_type_json_name = R.string.iaa_type_json_name
-    const val installed_time_key = R.string.first_run_time_key
-    const val installTimeKey = R.string.first_run_time_key
     const val key_app_from = R.string.key_app_from
     const val key_app_to = R.string.key_app_to
     const val key_iaa_id = R.string.key_iaa_id
@@ -42,7 +43,6 @@
     const val pref_is_image_iaa = R.string.pref_is_image_iaa
     const val pref_variant_name = R.string.pref_variant_name
     const val preference_file_key = R.string.preference_file_key
-    const val prefsFile = R.string.preference_file_key
     const val referrerFetchedKey = R.string.referrerFetchedKey
     const val referrerKey = R.string.referrerKey
     const val registrationSentKey = R.string.registrationSentKey
@@ -50,7 +50,23 @@
     const val run_count_key = R.string.run_count_key
     const val secondJsonKey = R.string.secondJsonKey
     const val secondValueKey = R.string.secondValueKey
-    const val setting_iaa_id_key = R.string.iaa_id_key
     const val thirdJsonKey = R.string.thirdJsonKey
     const val thirdValueKey = R.string.thirdValueKey
+
+    // Reader's names. Each one takes its id from the writer's constant above, never from R.string.
+
+    /** [preference_file_key], as the IAA code opens it. */
+    const val iaa_preferences_name = preference_file_key
+
+    /** [preference_file_key], as RegisterManager opens it. */
+    const val prefsFile = preference_file_key
+
+    /** [first_run_time_key], as IaaHistory reads it. */
+    const val installed_time_key = first_run_time_key
+
+    /** [first_run_time_key], as RegisterManager reads it. */
+    const val installTimeKey = first_run_time_key
+
+    /** [iaa_id_key], under the name it is read by. */
+    const val setting_iaa_id_key = iaa_id_key
 }
